A recommended-goods card in the chat list should always match its own message. Today a message without goods content leaves the reused card as it was, so it can show another message's heading, name, price and tap action. Price text that is not a number throws while the card is being bound. Some prices are also wrong: 2.675 shows as 2.67 and 0.999 as 01.00. Cards without goods should be empty and not tappable, an unreadable price should leave only the price blank, and prices should round half up from the written decimal, with no missing or stray leading zero.

The binding method takes the attachment, reads drugDemandEntity from it, and then reads the RecommendGoodsEntity inside that. All the work sits within two nested conditions, and neither has an else. When drugDemandEntity is null, or when NotNull.isNotNull rejects the inner entity, the method finishes without touching a single view.

That would be harmless if every message had fresh views, but the constructor's adapter is a recycler adapter, so a holder that scrolls away is very likely bound again to another message. Suppose it first shows a card with a heading, a name and "¥12.50", and is then bound to a message whose inner entity is null. Under the present lines the heading, the name, the price and the click listener all survive from the first message. The reader sees a recommendation that this message never made, and a tap acts on the earlier entity, because the listener lambda has captured it.

The price has a separate weakness. subTwoAfterDotF treats empty text and the literal "null" as zero, but any other text goes straight to Double.valueOf, which throws NumberFormatException for something like "面议". The call sits directly in the binding code with no catch around it, so a single bad price interrupts the binding of that message and probably takes the chat screen down with it. A bad price is a small defect in one message and should cost no more than its own price line.

The rounding is wrong in two ways. The BigDecimal is built from the double itself and so carries the exact binary value. For "2.675" that is slightly below 2.675, and the two-decimal format gives "2.67". Someone reading the price as written expects 2.68. Even with an exact value, the formatter's default half-even mode sends "0.125" to "0.12", while shoppers generally expect 0.13.

The second fault comes from the hand-made leading zero. The pattern "#.00" omits a zero integer part, so the code puts "0" in front whenever the unrounded value lies strictly between 0 and 1. The check happens before rounding, though. For "0.999" the formatter already returns "1.00", and the prefix turns it into "01.00", which the card shows as "¥01.00". The same pattern leaves a negative fraction such as "-0.5" as "-.50", because the prefix only covers positive values.

For the stale card I give each of the two conditions an else branch that calls one clearing method. Clearing first and then filling would need only one call, but it would start a placeholder image load on every ordinary bind and could make the picture flicker. Flattening the nesting would also work, but it would re-indent the whole method for no gain in behaviour. Two short else branches keep the normal path as it is and make the empty path explicit.

The clearing method blanks the heading, name and price, and sends an empty address through GlideUtil with the usual error image as placeholder. I use the loader instead of setting a drawable directly because a picture from the previous message may still be loading, and a new request for the same view should replace it. That relies on GlideUtil passing an empty address on to the image library, which it probably does but which still has to be checked.

The tap action needs two calls. Setting the click listener to null removes the action, but on Android it does not reset the clickable flag, so the layout would go on swallowing touches. Turning that flag off as well lets a touch reach whatever lies behind the card, such as the message bubble. The normal path needs no matching step, since setOnClickListener makes a view clickable again when the holder is next bound to real goods.

For an unreadable price I catch NumberFormatException where the price is put on screen, not inside subTwoAfterDotF. That method is public, and its contract today is to throw for text that is not a number; returning "0.00" or an empty string would hide the problem from any other caller. Showing "¥0.00" on the card would be worse than showing nothing, because it suggests that the goods are free. So the price line becomes blank, the exception is printed, and the name and click listener are still set afterwards. Empty text and "null" go on showing "¥0.00", since they already count as zero.

For the number itself I still parse with Double and then use BigDecimal.valueOf. This goes through the double's own decimal text, so "2.675" becomes exactly 2.675. Passing the string straight to the BigDecimal constructor is tempting, but it rejects surrounding spaces that Double accepts, so some prices that display today would turn blank. Staying with Double leaves the set of accepted texts unchanged. NaN and infinity fail with NumberFormatException as before, and now end as a blank price line.

Rounding with setScale to two decimals in HALF_UP mode and then calling toPlainString makes the branches unnecessary. Zero gives "0.00", "0.5" gives "0.50", "-0.5" gives "-0.50", and "0.999" gives "1.00" with nothing put in front. The plain string always uses a dot, whatever the device language, and has no grouping or exponent, so the US symbols and the pattern are no longer needed, nor are their imports.

Working through "2.675", the present lines give "¥2.67" with the "2" enlarged, and the new lines give "¥2.68" with the same digit enlarged. The styling still runs from just after the currency sign to the dot, and two fixed decimals guarantee that there is a dot. I name the sign as a constant so that the start of the spans follows from its length and not from a bare 1. An ordinary price such as "12.5" stays "¥12.50" with "12" at 1.4 times the size and in bold.

The holder is registered by class for RecommendGoodsAttachment, both at application start and in a test support class, so its constructor and public methods must keep their signatures. They do, and the helpers I add are private. What a direct caller of subTwoAfterDotF can notice is limited to the corrected rounding and the leading digit. The comments about sub-one values and about doing nothing for missing content stop being true, so they have to change along with the behaviour.

Tests should pin subTwoAfterDotF on "2.675", "0.125", "0.999", "0.5", "-0.5", "0", empty text and "null", and should check that "面议" still throws there. A binding test should first bind a full card and then a message without goods on the same holder, and assert that the three texts are empty and that the goods layout is not clickable. A third bind with real goods should make it clickable again. A last case binds a full card with an unreadable price and expects a blank price beside an intact name.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-product card with an image, a heading, a name and a price whose integer
  * digits are enlarged and bolded. bindContentView unwraps the attachment's
- * CommonRecommendGoodsEntity and its RecommendGoodsEntity, and sets nothing when either is null.
- * subTwoAfterDotF normalises the price text to two decimals before styling. Tapping the card opens
+ * CommonRecommendGoodsEntity and its RecommendGoodsEntity, and empties the card when either is null.
+ * subTwoAfterDotF rounds the price text half up to two decimals before styling; a price that is not
+ * a number leaves the price line blank. Tapping the card opens
  * the product screen by class name when a goods id exists.
  */
 package com.netease.nim.uikit.custom.session.goods;
@@ -25,11 +26,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class RecommendGoodsViewHolder extends MsgViewHolderBase {
+    /** Sign in front of every price; the enlarged digits start right after it. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Decimals shown for every price, so the styled text always contains a dot. */
+    private static final int PRICE_DECIMALS = 2;
+
     private TextView tittle;
     private TextView goodsNameTv;
     private LinearLayout goodsLl;
@@ -61,6 +65,8 @@
         // RecommendGoodsAttachment.
         RecommendGoodsAttachment attachment = (RecommendGoodsAttachment) message.getAttachment();
         CommonRecommendGoodsEntity drugDemandEntity = attachment.getDrugDemandEntity();
+        // The list reuses holders, so a message without goods has to empty the views; otherwise
+        // they would keep the content of the message shown before.
         if (drugDemandEntity != null) {
             RecommendGoodsEntity entity = drugDemandEntity.getCommonContent();
             if (NotNull.isNotNull(entity)) {
@@ -69,14 +75,7 @@
                 String goodsName = entity.getGoodsName() == null ? "" : entity.getGoodsName();
                 tittle.setText(entity.getTitle() == null ? "" : entity.getTitle());
                 //商品价格
-                String salePrice = "¥" +subTwoAfterDotF(entity.salePrice);
-                // The spans run from index 1, just after ¥, up to the dot, so for "¥12.50" only
-                // "12" is scaled 1.4x and bolded. subTwoAfterDotF always returns a dot for a
-                // finite number, so indexOf never returns -1 here.
-                new TextViewUtils.Builder(salePrice)
-                        .relativeSizeSpan(1.4f, 1, salePrice.indexOf("."))
-                        .styleSpan(Typeface.BOLD, 1, salePrice.indexOf("."))
-                        .into(goodsPriceTv);
+                bindPrice(entity.salePrice);
                 goodsNameTv.setText(goodsName);
                 //商品点击
                 goodsLl.setOnClickListener(v -> {
@@ -95,36 +94,57 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            } else {
+                clearCard();
             }
+        } else {
+            clearCard();
         }
     }
+
     /**
-     * Returns the price as text with exactly two decimals, adding a leading zero for values
-     * strictly between 0 and 1.
+     * Shows the price with its integer digits enlarged and bolded, or a blank price line when the
+     * text is not a number.
+     */
+    private void bindPrice(String price) {
+        String salePrice;
+        try {
+            salePrice = CURRENCY_SIGN + subTwoAfterDotF(price);
+        } catch (NumberFormatException e) {
+            // One unreadable price must not stop the rest of the card from being shown.
+            e.printStackTrace();
+            goodsPriceTv.setText("");
+            return;
+        }
+        // The spans run from just after the sign up to the dot, so for "¥12.50" only "12" is
+        // scaled 1.4x and bolded. subTwoAfterDotF always returns a dot.
+        int start = CURRENCY_SIGN.length();
+        int end = salePrice.indexOf(".");
+        new TextViewUtils.Builder(salePrice)
+                .relativeSizeSpan(1.4f, start, end)
+                .styleSpan(Typeface.BOLD, start, end)
+                .into(goodsPriceTv);
+    }
+
+    /**
+     * Returns the price as text with exactly two decimals and at least one digit before the dot,
+     * rounding half up on the price as written. Throws NumberFormatException for text that is not
+     * a number.
      */
     public String subTwoAfterDotF(String salePrice) {
         if (TextUtils.isEmpty(salePrice)) {
             salePrice = "0";
         }
         // Empty text and the literal "null" both count as zero; other non-numeric text makes
-        // Double.valueOf throw.
+        // Double.parseDouble throw, which bindPrice handles.
         if ("null".equals(salePrice)) {
             salePrice = "0";
         }
-        // The BigDecimal is built from the double, so it holds the exact binary value. For
-        // example, 2.675 is stored as 2.67499999…, which the default half-even rounding formats as
-        // "2.67".
-        BigDecimal bd = new BigDecimal(Double.valueOf(salePrice));
-        // US symbols keep the separator a dot, which the span code depends on. The pattern "#.00"
-        // drops a zero integer part, so 0.5 alone would format as ".50".
-        DecimalFormat decimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        if (bd.compareTo(BigDecimal.ZERO) == 0) {
-            return "0.00";
-        } else if (bd.compareTo(BigDecimal.ZERO) > 0 && bd.compareTo(new BigDecimal(1)) < 0) {
-            return "0" + decimalFormat.format(bd).toString();
-        } else {
-            return decimalFormat.format(bd).toString();
-        }
+        // BigDecimal.valueOf goes through the decimal text of the double, so 2.675 stays 2.675 and
+        // rounds to "2.68".
+        BigDecimal bd = BigDecimal.valueOf(Double.parseDouble(salePrice));
+        // toPlainString writes a dot in every locale, which the span code depends on.
+        return bd.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -134,4 +154,18 @@
     protected boolean shouldDisplayNick() {
         return true;
     }
+
+    /**
+     * Empties the card for a message without goods: texts, picture and tap action.
+     */
+    private void clearCard() {
+        // Uses the loader so that a picture still loading for the previous message is replaced.
+        GlideUtil.loadRoundImage8(context, "", imageView, R.mipmap.img_error_img, R.mipmap.img_error_img);
+        tittle.setText("");
+        goodsNameTv.setText("");
+        goodsPriceTv.setText("");
+        goodsLl.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would swallow touches.
+        goodsLl.setClickable(false);
+    }
 }
